Every run of the banner action adds a fresh AdView to the FrameLayout and never takes the old one away. Because the banner is refreshed by posting the same action again, each refresh stacks another banner, and the old ones keep loading and using memory. A refresh should replace the banner.

For kind 0, `run()` works out an adaptive `AdSize`, creates a new `AdView`, calls `layout.addView(adView)` and loads a request. It never looks at what the layout already holds. The header comment says `refreshBannerAd` posts this action to the layout, so the same layout probably gets it many times. The caller passes the same `frameLayout` as both the target of `post` and the second argument. After one refresh the layout holds two ad views. After three refreshes it holds four. The earlier ones are never destroyed, so they probably keep running their own refresh cycles and hold on to their resources.

My fix is to clear out earlier banners at the moment a new one is about to be added. Before creating the new `AdView`, I walk the layout's children and check each one for `BaseAdView`. Each match is removed from the layout and then has `destroy()` called on it. Calling `layout.removeAllViews()` would be shorter, but it would also throw away any placeholder or other child that the app may keep in that container, and it would not destroy the old ads. Matching on `BaseAdView` fits because the file already uses that type for its ad view. It also needs no new import.

I loop from `getChildCount() - 1` down to zero so that `removeViewAt(i)` never shifts an index I have not yet visited. I take the child reference before removing it and call `destroy()` afterwards, so the old view is already detached when it is torn down. The first run on an empty layout is unchanged: the loop finds nothing and one ad view is added as before. The header comment describes what a run does, so I update it to say that an existing banner is replaced.

Here is an example. A layout holds one `AdView` from an earlier run. Today, running the action leaves two ad views, both loaded. With the change it leaves exactly one, and the earlier one is destroyed. A layout that holds a non-ad child plus an old `AdView` keeps the non-ad child and ends up with one new ad view. A test should run the action twice on the same layout and then check three things: there is one `BaseAdView` child, the first view was destroyed, and any non-ad child is still there.

@@ -1,6 +1,8 @@
 /*
  * Builds and loads a banner ad into a FrameLayout when run, sized from the layout's width in dp
- * and the screen height in dp. The constructor only stores its arguments. Kind 0 casts first to an
+ * and the screen height in dp. Any banner already in the layout is destroyed and removed first, so
+ * a repeated run replaces it instead of stacking another. The constructor only stores its
+ * arguments. Kind 0 casts first to an
  * Activity and second to the FrameLayout, so callers must pass them in that order. refreshBannerAd
  * posts it to the layout, so it runs later from the view's message queue.
  */
@@ -88,6 +90,16 @@
                     // 90 keeps 56.
                     adSize = new AdSize(adWidth, Math.max(Math.min(height, min), 50));
                 }
+                // A refresh posts this again to the same layout, so banners from earlier runs are
+                // removed and destroyed before the new one is added. Other children stay. The loop
+                // runs backwards so removing a child does not shift the ones still to be checked.
+                for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                    if (layout.getChildAt(i) instanceof BaseAdView) {
+                        BaseAdView oldAdView = (BaseAdView) layout.getChildAt(i);
+                        layout.removeViewAt(i);
+                        oldAdView.destroy();
+                    }
+                }
                 BaseAdView adView = new AdView(layout.getContext());
                 layout.addView(adView);
                 adView.setAdUnitId(layout.getContext().getString(R.string.bannerId));
